While conversations are selected in the action mode, the list can reload underneath: a new message, a move or a contact change triggers a refresh. The selection is not touched by a reload. It keeps conversations that are no longer listed and the old objects for those that are. As a result, the "n selected" title overcounts and call and view stay disabled when only one listed conversation is really selected. Block and delete also act on rows that have vanished or on stale contact state. After each load, the selection should match the list on screen, and the mode should end if nothing selected remains.

The action mode is driven entirely by `selectedConversations`. A long press toggles an entry. `updateActionModeTitle` reads `size()` for the plural title and invalidates the menu. `onPrepareActionMode` takes `getSelection().toArray(Conversation.class)` to decide whether call and view are enabled (exactly one) and which title block and view get. `onActionItemClicked` takes the same snapshot and hands those objects to blocking, moving, calling and deleting.

Meanwhile the adapter can reload at any time. The receiver reloads on broadcast type 0x20, and on the low five bits with a non-zero conversation id. Outside callers also reload, for example by setting `listMode` and calling `refreshList()` or `adapter.reload(true)`. When a load finishes, `onLoaded` recomputes `adapterEmpty` and `unreadCount` from `getItems()`, but it never looks at the selection. The set therefore keeps every object it was given, even when that conversation has gone from the list, and it keeps the old `Conversation` instance for rows that were reloaded as new objects with fresh contact data.

Here is an example. Conversations 5 and 9 are selected, so the title shows the quantity form for 2 and call and view are disabled. Conversation 9 is deleted elsewhere and a 0x20 broadcast reloads the list. Today the set still reports size 2, the title is unchanged, call and view stay disabled although only one listed conversation is selected, and the delete item would pass conversation 9 to `DeleteConversationsTask` again. If only 9 had been selected, the mode would stay open over a selection that matches no row at all. With the new behaviour, the first case leaves the set holding the freshly loaded conversation 5, the title switches to the form for 1, and call and view become enabled. In the second case the action mode ends.

Stale objects matter even when nothing disappears. The block item's title and the direction of blocking come from `firstConversation.contact.blocked`, which belongs to whichever object sits in the set. `onDestroyActionMode` redraws `conversation.position` for each selected object. Position is probably assigned during loading, so an object from an earlier load can point at a row that has since shifted. The wrong row would be redrawn and the one that was really selected would keep its highlight until the next full refresh.

I considered ending the action mode on every reload. That would be simple, but a reload happens whenever a message arrives, so the user's selection would vanish under them while they are choosing rows. Filtering only inside `onActionItemClicked` would stop the actions from touching vanished rows, but the title, the enabled states and the redraw on exit would still be wrong. The right place is the end of each load. There the new items are known, and the mode can be corrected before the user acts on it.

The set matches entries by conversation id through its key function, so `contains(loadedItem)` is true exactly when a loaded conversation with that id was selected. I only rely on operations the fragment already uses on the set: `contains`, `clear` and `toggle`. I collect the loaded items that the set contains into a `java.util.ArrayList`, clear the set, and toggle each of them back in. That leaves the set holding only ids still listed, backed by the loaded objects. If the list is empty, `finishActionMode()` runs, and `onDestroyActionMode` then clears the callback and redraws nothing. Otherwise `updateActionModeTitle()` refreshes the count and invalidates the menu, so `onPrepareActionMode` recomputes against fresh contacts.

This belongs in a small fragment method called from `onLoaded` right after the unread count is rebuilt. It has to return early unless `isActionModeActive()` and `isAdded()` both hold. Without the mode there is nothing to fix, and the mode is not always shown when the selection is non-empty: a long press can toggle a row without starting it while `adapterEmpty` is set. `updateActionModeTitle` needs `getResources()`, and `onDestroyActionMode` needs the activity, so touching them detached would be unsafe. It iterates `adapter.getItems()` in the same for-each form `onLoaded` already uses. The adapter field is set in `onCreateView` before any load can run, so it is present whenever this is called.

Some comments also have to follow. The doc on `selectedConversations` says only that the key function maps each conversation to its id, that long presses toggle and that the action mode reads, fills and clears the set. It should say that each load replaces the entries with loaded objects and drops ids no longer listed. The note in `onDestroyActionMode` should say that the positions it redraws come from the latest load. The new method needs `java.util.ArrayList` and `java.util.List` imported.

For edge cases, "mark all" followed by a reload keeps every still-listed conversation selected, which is what the user chose. A reload after moving or deleting from the mode happens after `mode.finish()`, so the guard returns early. A reload while the fragment is detached leaves the set alone, and the mode should already be gone by then. The order of entries follows the new list rather than the order of the long presses. That can change which conversation `firstConversation` is, and so which block title appears, but the choice stays among selected, listed rows, and today's order already depends on the set's internals.

A test should select ids 5 and 9 and run a load whose items lack 9. It should then assert that `size()` is 1 and that the entry is the loaded instance for 5. A second case should select only 9, run the same load, and assert that `isActionModeActive()` is false and the set is empty. A third should confirm that with no action mode the selection is left alone.

@@ -57,6 +57,9 @@
 import lib.collection.ItemList;
 import lib.util.collect.Fluent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversationListFragment extends DefaultSmsPromptFragment implements ChangeListener {
 
   /**
@@ -75,7 +78,8 @@
   public int unreadCount;
   /**
    * The key function maps each conversation to its id; long presses toggle entries, and the action
-   * mode reads, fills and clears the set.
+   * mode reads, fills and clears the set. While the mode is shown, each load replaces the entries
+   * with the loaded conversations of the same ids and drops ids that are no longer listed.
    */
   final SelectionSet<Conversation, Long> selectedConversations = new SelectionSet<>(ConversationIdFunction.getInstance());
   /**
@@ -247,6 +251,35 @@
           R.plurals.items_selected, selectedItemsCount, selectedItemsCount));
       // The menu follows the count too: call and view act on one conversation only.
       actionModeCallback.actionMode.invalidate();
+    }
+  }
+
+  /**
+   * Called after each load. While the action mode is shown and the fragment is attached, the
+   * selection keeps only the conversations that are still listed, as the freshly loaded objects,
+   * so the count, the menu states and the rows redrawn on exit follow the list on screen. When
+   * none of the selected conversations remain, the action mode ends.
+   */
+  final void retainLoadedSelection() {
+    if (!isActionModeActive() || !isAdded()) {
+      return;
+    }
+    final List<Conversation> retained = new ArrayList<>();
+    for (Conversation conversation : adapter.getItems()) {
+      if (selectedConversations.contains(conversation)) {
+        retained.add(conversation);
+      }
+    }
+    // The set matches by id, so clearing it and toggling each kept conversation back in replaces
+    // the stale objects with the loaded ones.
+    selectedConversations.clear();
+    for (Conversation conversation : retained) {
+      selectedConversations.toggle(conversation);
+    }
+    if (retained.isEmpty()) {
+      finishActionMode();
+    } else {
+      updateActionModeTitle();
     }
   }
 
@@ -451,7 +484,8 @@
 			// Cleared first so that isActionModeActive is false from here on.
 			actionModeCallback = null;
 			// The selection is copied before it is cleared, so those rows can be redrawn as
-			// unselected.
+			// unselected. Each load replaces the selected objects with the loaded ones, so their
+			// positions are those of the list on screen.
 			final Conversation[] selectedConversations = ConversationListFragment.this.selectedConversations.getSelection().toArray(Conversation.class);
 			ConversationListFragment.this.selectedConversations.clear();
 
@@ -516,6 +550,9 @@
       for (Conversation conversation : getItems()) {
         unreadCount += conversation.unreadCount;
       }
+
+      // While the action mode is shown, the selection follows the newly loaded list.
+      retainLoadedSelection();
 
       // Only while attached: a waiting activity is told the load finished, and the empty view is
       // attached once.
